The statistics list always shows one row per line, however wide the window is. On a tablet or a phone in landscape, each short icon-and-title entry stretches across the whole width, so fewer entries are on screen than could fit. Wide windows should show entries side by side, up to three across, and follow rotation and resizing. Narrow phone windows should keep the single column.

The `RecyclerView` gets a `LinearLayoutManager(context)`, which places one item per line whatever the width. Each entry is only an icon and a title, so in a window 1280dp wide most of every line is empty. Nothing in this setup looks at the window size, so the cause is simply the fixed choice of layout manager.

I replace it with a `GridLayoutManager` whose span count comes from `screenWidthDp`. With a minimum column width of 320dp, the integer division gives 1 for a 360dp window, so phones in portrait keep one entry per line. An 800dp window has one column today and gets two. A 1280dp window divides to 4, which the cap reduces to three, because very short lines of four entries would be harder to scan. The lower bound matters too: a 240dp split-screen window divides to 0, and `GridLayoutManager` throws for a span count below 1, so `coerceIn` raises it to 1.

I considered letting the host pass a column count as a fragment argument, as it does with the type. `StatisticsFragment` creates this fragment with the plain `StatisticsListFragment()` constructor, and it would then have to measure the window for something that only concerns how this list is drawn. Deriving the count here needs nothing from the host. I also prefer one `GridLayoutManager` for every width over switching between two manager classes: with a span count of 1 it lays out a plain vertical list, and a later change of width only has to set `spanCount`.

That later change needs handling. If the activity is recreated on rotation, `initView` runs again and reads the new configuration. If the activity handles configuration changes itself, the view survives and would keep its old count, so `onConfigurationChanged` recomputes it from `newConfig`. That callback can arrive before the view exists or before `initView` has set a manager, so the lookup is null-safe and does nothing in that case. The loading, empty and failure states are the other concern, because they should span all columns. `BaseQuickAdapter` gives its empty view the full span when it is attached to a `RecyclerView` that already has a grid manager. The manager is set before the adapter is even created, so the order is right, but I still want to check this on a wide screen. Row clicks work with adapter positions, which do not depend on the number of columns.

A test should pin down the count at the boundaries: 639dp gives one column, 640dp gives two, 960dp gives three, and anything wider stays at three. A second test should send a configuration change from 360dp to 800dp to a live view and expect `spanCount` to go from 1 to 2. It is also worth looking at a row at about 320dp wide, since the item layout probably assumes the full width of a phone. `screenWidthDp` describes the whole window, so the thresholds assume that the list fills it; a host that places the list in a side pane would need a different measure.

@@ -8,8 +8,9 @@
  */
 package com.velnevia.statistics.fragment
 
+import android.content.res.Configuration
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,7 +72,7 @@
         type = arguments?.getInt("com.velnevia.statisticsType") ?: 0
 
         requireView().findViewById<RecyclerView>(R.id.rv_statistics_list)
-            .layoutManager = LinearLayoutManager(context)
+            .layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         adapter = StatisticsListAdapter()
         adapter.setOnItemClickListener { adapter, view, position ->
         }
@@ -133,7 +134,31 @@
 
     }
 
+    /**
+     * Covers a host activity that handles rotation or resizing itself and keeps this view. Without
+     * a view or layout manager there is nothing to update, and initView picks the count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_statistics_list)
+            ?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window width, but at least one and at most MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
+        /**
+         * Wide enough that a phone in portrait keeps a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
         /**
          * These values match the page indices 0 to 2 that StatisticsFragment passes as the type.
          */
